When a camera shot cannot be read back, the image field ends up with the error picture stored as though it were a real photo, so the event carries a false image. A failed shot should store nothing and only tell the user, and the grid must cope with a field that still has no list of images. A thumbnail file that is damaged or half written should not spoil later reads either: while the photo itself is readable, its thumbnail should come back. Callers that only display a thumbnail should still get the error picture when the photo is unreadable.

savePhoto asks getPetitePhoto for the thumbnail of photoEnCours, compresses it to PNG and hands the bytes to champ.addValeur. The trouble is in what getPetitePhoto promises. It catches every Exception and returns the erreurphoto drawable, which is a perfectly valid Bitmap. savePhoto has no means of telling it from a real thumbnail, so it encodes the drawable and adds it to the field. The comment there says that an exception adds nothing, but the most likely failure, an unreadable photo, never arrives as an exception.

Take a photoEnCours of /photos/a.jpg where the camera has left no usable file. Under the present lines /photos/a.jpg.thumb does not exist, so AndroidUtils.rotateBitmap is called. It probably returns null or throws for such a file, and in the null case createScaledBitmap fails on it. Either way the outer catch returns erreurphoto, compress succeeds and addValeur receives the PNG of the error picture. With the new lines the same input raises an exception out of the loading step, savePhoto never reaches addValeur, and the user gets only the toast.

The placeholder itself is reasonable for anything that just draws a thumbnail, and getPetitePhoto is public, so other code may depend on it. I therefore keep its name, its signature and its fallback, and move the loading into a private method, chargerPetitePhoto, which lets failures out. getPetitePhoto becomes a thin wrapper that turns a failure into the drawable, and savePhoto calls the strict method directly. The two needs, display and storage, then each get the behaviour that suits them.

I consider two other routes. savePhoto could compare the returned bitmap with the drawable, but decodeResource builds a bitmap of its own and a content comparison would be a roundabout way to recover information that has just been thrown away. savePhoto could also test that the file exists before asking for the thumbnail, but an empty or truncated file exists too and would still slip through. Letting the load report its own failure covers all of these in one place.

The second weakness is the cached file. If writing it fails with an IOException, the present code logs the error and returns the thumbnail, and its comment says that the next call tries to build the cache again. That is not always so: FileOutputStream creates the file before any bytes are written, so a partial file can stay behind, and the next call sees that it exists and decodes it. The result of compress is ignored as well, so an encoder that reports false leaves a bad file without even a log entry.

Suppose /photos/b.jpg is fine but /photos/b.jpg.thumb is zero bytes long. Today exists() is true and decodeFile returns null, which getPetitePhoto passes straight on; savePhoto then fails when it calls compress on null, although the photo is readable. With the new code a null from the cache leads on to rotateBitmap, the 100x100 bitmap is scaled again, the cache file is overwritten and the thumbnail is returned. The shot is stored as it should be.

On the writing side I treat a false from compress as an IOException, close the stream in a finally block, and delete the file when anything in the write fails. The delete comes after the close, which matters little on Android but is the tidy order. The failure is still only logged and the thumbnail in memory is still returned, since a missing cache is no reason to lose a good photo. JPEG at quality 70 and the exact 100x100 size stay, as does the PNG that goes into the field.

There is a knock-on effect in lierImagesDuChamp. It takes the list from any non-null value without looking at whether that list is null. Until now an unreadable shot still went through addValeur, which probably creates the list. With nothing added after a failed shot, a value whose list is null would put null into images, and updateUi would run with it. I therefore take over the field's list only when it exists; otherwise images keeps the list it already holds.

chargerPetitePhoto declares throws Exception rather than IOException. The present call to rotateBitmap sits inside a catch for Exception, so I cannot rule out a broader checked exception from it, and both callers catch Exception anyway. One thing still has to be checked: if rotateBitmap itself falls back to some placeholder instead of failing, that picture would still be stored. CreerEvenementActivity, which handles REQUEST_COMPOSANT_MANAGER_CAMERA, needs no change.

A test should pin down that savePhoto with an unreadable photo leaves the field's values as they were, including when the value has a null list, while getPetitePhoto for the same path still returns the error drawable. A second should place an empty .thumb file beside a readable photo and expect a 100x100 bitmap and a decodable cache file afterwards. A third can make the cache path unwritable and check that the thumbnail still comes back.

@@ -155,8 +155,10 @@
 	}
 
 	private void lierImagesDuChamp() {
-		if (champ.getValeurChamp() != null) {
-			images = ((ValeurChampImages) champ.getValeurChamp()).getValeurs();
+		// A failed save may leave a value whose list is still null; the grid then keeps its list.
+		ValeurChampImages valeurChamp = (ValeurChampImages) champ.getValeurChamp();
+		if (valeurChamp != null && valeurChamp.getValeurs() != null) {
+			images = valeurChamp.getValeurs();
 		}
 		updateUi();
 	}
@@ -205,9 +207,9 @@
 	public void savePhoto() {
 		try{
 		// Only the 100x100 thumbnail is stored, not the full camera file. PNG is lossless, so the
-		// quality argument 0 is ignored. An exception from compress or addValeur adds nothing and
-		// only shows a toast.
-		Bitmap petiteImage = getPetitePhoto(photoEnCours);
+		// quality argument 0 is ignored. An unreadable photo, or an exception from compress or
+		// addValeur, adds nothing and only shows a toast.
+		Bitmap petiteImage = chargerPetitePhoto(photoEnCours);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		petiteImage.compress(Bitmap.CompressFormat.PNG, 0, stream);
 		champ.addValeur(stream.toByteArray());
@@ -224,32 +226,54 @@
 	public String getPhotoEnCours() {
 		return photoEnCours;
 	}
+
+	/**
+	 * Loads or builds the thumbnail described at getPetitePhoto, but throws when the photo cannot
+	 * be read, so that savePhoto never stores the error drawable.
+	 */
+	private Bitmap chargerPetitePhoto(String pPathPhoto) throws Exception {
+		File portrait = new File(pPathPhoto+".thumb");
+		if (portrait.exists()) {
+			// decodeFile returns null for a damaged file; the thumbnail is then built again.
+			Bitmap enCache = BitmapFactory.decodeFile(portrait.getAbsolutePath());
+			if (enCache != null) {
+				return enCache;
+			}
+		}
+		Bitmap originale = AndroidUtils.rotateBitmap(pPathPhoto);
+		if (originale == null) {
+			throw new IOException("photo illisible");
+		}
+		Bitmap petiteBitmap = Bitmap.createScaledBitmap(originale, 100, 100, true);
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(portrait));
+			try {
+				if (!petiteBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+					throw new IOException("miniature non enregistree");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A failed cache write is only logged. The partial file is removed, so the next call
+			// builds the cache again, and the thumbnail is still returned.
+			Log.e("Composant image composant", "", e);
+			portrait.delete();
+		}
+		return petiteBitmap;
+	}
+
 	/**
 	 * Returns a 100x100 thumbnail cached next to the photo with ".thumb" appended, so photo.jpg
 	 * gives photo.jpg.thumb. The first call scales the bitmap to exactly 100x100, whatever its
 	 * aspect ratio, saves it as JPEG at quality 70 and returns it. Later calls decode the cached
-	 * file instead. Any exception returns the erreurphoto drawable.
+	 * file instead, or build it again when it cannot be decoded. Any exception returns the
+	 * erreurphoto drawable, which is meant for display only.
 	 */
 	public  Bitmap getPetitePhoto(String pPathPhoto) {
 		try {
-			File portrait = new File(pPathPhoto+".thumb");
-			if (!portrait.exists()) {
-				Bitmap originale = AndroidUtils.rotateBitmap(pPathPhoto);
-				Bitmap petiteBitmap = Bitmap.createScaledBitmap(originale, 100, 100, true);
-				try {
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(portrait));
-					petiteBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					// A failed cache write is only logged. The thumbnail is still returned, and
-					// the next call tries to build the cache again.
-					Log.e("Composant image composant", "", e);
-				}
-				return petiteBitmap;
-			} else {
-				return BitmapFactory.decodeFile(portrait.getAbsolutePath());
-			}
+			return chargerPetitePhoto(pPathPhoto);
 		} catch(Exception e) {
 			return BitmapFactory.decodeResource(PrismUtils.getPrismContext().getResources(),R.drawable.erreurphoto);
 		}
